Pressing save with several orders starts all of their delivery, check and payment flows at once. Several Alipay or WeChat payment screens can open together, and the first successful Alipay payment closes this screen while the other orders are still in flight. Pressing save again during a run starts everything over, and an empty field shows one toast per order. Orders should be delivered and paid one at a time: each Alipay success moves on to the next order and the screen closes after the last one. A failed or stopped order should be where the next save press resumes.

Today the save case in onClick walks orderList and calls sendForAddPeiSong for every entry in a single pass. Each call posts its own delivery request. Each status 0 reply calls checkGoodsOnline for that order, and each positive check calls pay. With two orders, two newAdd.do posts go out back to back, two online checks follow, and two payments start independently. On the Alipay path mHandler answers the first successful payment with setResult(RESULT_OK) and finish(), while the second flow may still be running against a closing activity. On the WeChat path two prepay requests and two sendReq calls go out almost together.

The same loop has smaller effects. The field checks in sendForAddPeiSong run once per order, so an empty name with three orders raises the "姓名不能为空!" toast three times. Nothing stops a second press of save while the first run is still talking to the server, so every order is sent again.

The root cause is that the per-order chain has no notion of a run. Nothing records which order is in progress, and nothing says whether a chain is active. I want two pieces of state next to COUNT, total and isExist: an index into orderList for the order currently being handled, and a flag that is true while some order sits anywhere in the delivery, check and payment chain. The index starts at 0 and only moves forward once an order has really been paid or handed to WeChat. A run that stops therefore resumes at the unpaid order on the next save press.

With that state, the save case no longer loops. It ignores the press when a run is already active or when orderList is empty. The empty case matches today, because the loop body never ran. If every order has already been handed over, the press shows a short toast saying so and does nothing else. Otherwise it sets the flag and sends only the order at the index. The follow-on orders come from mHandler: on a successful Alipay result it increments the index and, if an order remains, calls sendForAddPeiSong for it. Only after the last order does it call setResult(RESULT_OK) and finish. A failed Alipay result clears the flag and leaves the index where it is, so the screen stays open, as before, and the next press retries that order.

I chose to chain from the payment result rather than from the delivery reply or the online check. Chaining earlier would still open two payment screens in quick succession, and a payment failure in the middle would leave later orders registered for delivery but unpaid. Chaining from the Alipay result means at most one payment UI is ever open. Each delivery request is also still built from the current name, phone, address and time, read when the request is built, which is the same rule as today.

Every exit from the chain has to clear the flag, or the screen would lock after a single failure. In sendForAddPeiSong the four validation branches each clear it after their toast. Because only one order is sent per press now, an empty field produces exactly one toast. In the delivery reply and in checkGoodsOnline, I keep a local boolean that becomes true only on the branch that hands the order onward: status 0 in the delivery reply, and status 0 with result 1 in the check. After the try/catch, the flag is cleared unless that boolean was set. This covers a non-zero status, a zero status with another result, an empty body and a parse exception in one place. Both onFailure handlers clear it as well.

pay has a hole of its own. For a payTye that is neither ZHIFUBAO nor WEIXIN it does nothing, and that would leave the run stuck forever. I give it a final else that ends the run, and I fix its comment to say so.

WeChat is the awkward part. The existing comment in Weixinpay already says the WeChat outcome does not come back through mHandler, so this screen cannot wait for it. I treat a successful sendReq as the order being handed over. The index advances, and if orders remain a long toast tells the user how many and asks for another press of save. The run itself ends in the listener's onFinish. Both outcomes of the prepay request end the run anyway. onFinish runs after failures, which the comment in onFailure already relies on, and probably after successes too, since checkGoodsOnline depends on it to hide the dialog. If the prepay request fails or its result lacks appid, the index does not move and the next press retries the same order.

Advancing the index for WeChat has a cost. A WeChat payment that the user cancels is not retried from this screen. The other choice would be to never advance, but then every press would re-pay the first order and the rest could never be reached. Advancing seems the lesser problem, and it matches how this screen already treats WeChat: it never closes because of a WeChat result. Once everything has been handed to WeChat, further presses only show the "all submitted" toast, so nothing is charged twice.

Retrying after a failed check or a failed Alipay payment sends newAdd.do again for that order. Today a second press of save re-sends delivery requests for every order, so this is narrower than the present behaviour rather than new. Whether the server tolerates a repeated delivery registration is its concern and is not changed here.

Two concrete cases show the difference. Take orders with ids 5 and 6, payTye 0, and all contact fields set. Today one press posts delivery for 5 and 6, checks both, and launches two Alipay payments. When the payment for 5 succeeds first, the activity returns RESULT_OK and finishes while 6 is still pending. Under the new lines, one press posts delivery only for 5. After its check and a successful payment, the index becomes 1 and delivery for 6 is posted. When 6 is paid, the index reaches 2, which equals the list size, and only then does the screen return RESULT_OK and close. If the payment for 5 fails instead, the flag clears, the index stays 0, and the next press starts again at order 5.

In the second case the same two orders use payTye 1. The first press ends with sendReq for order 5, the index at 1, and a toast saying one order remains. The second press does the same for order 6 with no toast, and a third press only reports that everything has been submitted.

The comments need updating to stay true: the class header that describes save, the mHandler comment about closing on success, the onClick comment that describes two separate flows, the sendForAddPeiSong comment, and the pay comment for unknown payTye values. The intent extras, request parameters, payment ids and the RESULT_OK contract with the caller do not change. MyOrderActivity1 still launches the screen in the same way and gets RESULT_OK on completion, now only after every order is paid.

A Robolectric test should pin down several things. With two orders, one save press issues one delivery request, and a second press during that run issues none. Feeding mHandler a successful what == 1 message starts the next order and does not finish the activity until the last one. A failed result leaves the activity open with the same order next in line. An empty name produces a single toast and leaves save usable.

@@ -2,9 +2,11 @@
  * Lets the user set a delivery contact, address, date and time slot for the orders passed in the
  * launching intent, then registers each delivery and pays for it. On start it loads the user's
  * saved addresses and fills the contact fields from the default entry; the address screen or the
- * date dialog can replace these values. Pressing save sends each order through a chain of server
- * calls: the delivery request, then an online check of the order, then payment by Alipay or WeChat
- * according to the payTye extra. The name, phone, address, dateStr and time fields are shared
+ * date dialog can replace these values. Pressing save sends the orders, one at a time, through a
+ * chain of server calls: the delivery request, then an online check of the order, then payment by
+ * Alipay or WeChat according to the payTye extra. After a successful Alipay payment the next order
+ * starts by itself; a WeChat payment is only handed to WeChat, so the next order waits for another
+ * press of save. The name, phone, address, dateStr and time fields are shared
  * state. The callbacks write them, and the requests read them when they are built.
  */
 package com.calvemex.community.activity;
@@ -93,8 +95,9 @@
 	/**
 	 * Receives Alipay results, because pay() hands this handler to PayUtil. msg.obj is read as the
 	 * result string and a Result is built for every message, but only what == 1 is acted on. A
-	 * successful payment returns RESULT_OK to the caller and closes the screen; a failed one
-	 * leaves it open.
+	 * successful payment moves the run on to the next order in orderList; after the last one it
+	 * returns RESULT_OK to the caller and closes the screen. A failed one ends the run and leaves
+	 * the screen open, so the next save press starts again at the unpaid order.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -104,8 +107,15 @@
 			switch (msg.what) {
 			case 1:
 				if (result.isPaySuccess()) {
-					setResult(RESULT_OK);
-					AddPeiSongActivity.this.finish();
+					payIndex++;
+					if (payIndex < orderList.size()) {
+						sendForAddPeiSong(orderList.get(payIndex));
+					} else {
+						setResult(RESULT_OK);
+						AddPeiSongActivity.this.finish();
+					}
+				} else {
+					isPaying = false;
 				}
 				break;
 			}
@@ -114,6 +124,14 @@
 	private int COUNT = 0;
 	private String total = "0.00";
 	private Boolean isExist = false;
+	/**
+	 * Position in orderList of the order being delivered and paid. It only moves forward after a
+	 * payment succeeds (Alipay) or has been handed to WeChat, so a run that stops resumes at this
+	 * order.
+	 */
+	private int payIndex = 0;
+	/** True while an order is somewhere in the delivery, check and payment chain. */
+	private boolean isPaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +216,19 @@
 			finish();
 			break;
 
-		// Each order gets its own delivery request, and each success leads to its own check and
-		// payment, so two orders start two separate payment flows.
+		// Orders go through the delivery, check and payment chain one at a time, starting at
+		// payIndex; the next one starts only after the previous payment succeeds. A press while a
+		// run is going is ignored.
 		case R.id.tv_save:
-			for (int i = 0; i < orderList.size(); i++) {
-				MyOrderEntiy entity = orderList.get(i);
-				sendForAddPeiSong(entity);
-			}
+			if (isPaying || orderList.isEmpty()) {
+				break;
+			}
+			if (payIndex >= orderList.size()) {
+				ToastUtil.showShort(AddPeiSongActivity.this, "订单已全部提交支付");
+				break;
+			}
+			isPaying = true;
+			sendForAddPeiSong(orderList.get(payIndex));
 			break;
 		// Opens the address list for a result; the choice comes back through onActivityResult with
 		// code 1.
@@ -258,6 +282,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Only handing the order to pay() keeps the run going; every other outcome ends it.
+				boolean moveOn = false;
 				try {
 					Log.d("Get1 请求返回JSON成功", content);
 					if (!TextUtils.isEmpty(content)) {
@@ -267,6 +293,7 @@
 						if (status == 0) {
 							int type = jsonObject.optInt("result");
 							if (type == 1) {
+								moveOn = true;
 								pay(entity);
 							} else {
 								ToastUtil.showLong(AddPeiSongActivity.this, msg);
@@ -278,12 +305,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!moveOn) {
+					isPaying = false;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				ToastUtil.showShort(AddPeiSongActivity.this, error.getMessage());
+				isPaying = false;
 			}
 
 			@Override
@@ -296,7 +327,9 @@
 	/**
 	 * Checks the contact fields in the order name, phone, address, date, and shows a toast for the
 	 * first empty one. Only when all four are set is the delivery posted, with sendDate taken from
-	 * time. A status 0 reply moves this same order on to checkGoodsOnline.
+	 * time. A status 0 reply moves this same order on to checkGoodsOnline; an empty field, any
+	 * other reply or a failed request ends the current run, so the next save press starts again at
+	 * this order.
 	 */
 	private void sendForAddPeiSong(final MyOrderEntiy entity) {
 		final MyOrderEntiy entiy = entity;
@@ -307,13 +340,17 @@
 		Log.d("Get1", spData.getUserId() + ":" + entiy.getId());
 		if (StringUtils.isEmpty(name)) {
 			com.chat.ourtownchat.util.ToastUtil.showToast(this, "姓名不能为空!");
+			isPaying = false;
 		} else if (StringUtils.isEmpty(phone)) {
 
 			com.chat.ourtownchat.util.ToastUtil.showToast(this, "联系方式不能为空");
+			isPaying = false;
 		} else if (StringUtils.isEmpty(address)) {
 			com.chat.ourtownchat.util.ToastUtil.showToast(this, "地址不能为空");
+			isPaying = false;
 		} else if (StringUtils.isEmpty(dateStr)) {
 			com.chat.ourtownchat.util.ToastUtil.showToast(this, "送达日期不能为空");
+			isPaying = false;
 		} else {
 			// onDateSet sets time together with dateStr, so a non-empty dateStr means sendDate
 			// carries the chosen day and slot.
@@ -331,6 +368,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// Only handing the order to checkGoodsOnline keeps the run going.
+					boolean moveOn = false;
 					try {
 						Log.d("Get1 请求返回JSON成功", content);
 						if (!TextUtils.isEmpty(content)) {
@@ -339,6 +378,7 @@
 							String msg = jsonObject.optString("message");
 							if (status == 0) {
 								Log.i("orderId", entiy.getId() + "");
+								moveOn = true;
 								checkGoodsOnline(entity);
 							} else {
 								ToastUtil.showLong(AddPeiSongActivity.this, msg);
@@ -347,12 +387,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!moveOn) {
+						isPaying = false;
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					super.onFailure(statusCode, content, error);
 					ToastUtil.showShort(AddPeiSongActivity.this, error.getMessage());
+					isPaying = false;
 				}
 
 				@Override
@@ -384,8 +428,10 @@
 			payUtil.pay(product);
 		}else if(payTye == WEIXIN){
 			// The WeChat path uses the same order id, shop id and total. For a payTye other than 0
-			// or 1, nothing is paid.
+			// or 1, nothing is paid and the run ends.
 			Weixinpay(entity.getId(),entity.getShopId(),entity.getTotal());
+		} else {
+			isPaying = false;
 		}
 	}
 	//微信
@@ -410,6 +456,9 @@
 				public void onFinish() {
 					super.onFinish();
 					lodingUtil.cancelAlertDialog();
+					// Whatever the prepay reply was, the run ends here; WeChat's own result never
+					// comes back to this screen.
+					isPaying = false;
 				}
 				
 				@Override
@@ -445,6 +494,13 @@
 								// 将该app注册到微信
 								msgApi.registerApp(appId);
 								msgApi.sendReq(req);
+								// The order counts as handed over, so the next save press starts the
+								// next one.
+								payIndex++;
+								int left = orderList.size() - payIndex;
+								if (left > 0) {
+									ToastUtil.showLong(AddPeiSongActivity.this, "还有" + left + "个订单待支付,请再次点击保存");
+								}
 							} else {
 								ToastUtil.showLong(AddPeiSongActivity.this, msg);
 							}
